The user object records the phone number from the login replies, but nothing outside it can read that number. Other code can only ask whether a phone is bound. Screens such as the user centre and the account dialog cannot show which phone an account is tied to. They would also need to hide most of the digits, as account screens usually do. Please let callers read the bound number, and also get a ready-to-show form with the middle digits hidden. Keep the masking rule in one place so every screen shows the number the same way.

Today the `mobile` field is filled by `update` from the reply's `mobile` key and cleared by `logout`. It can also be overwritten through `setMobile`. The only way to read it is `hasBindMobile`, which reports whether the string is non-null and non-empty. A screen that wants to say "bound to 138****5678" has no way to get the digits at all. If a plain getter were the only thing added, each screen would grow its own masking code, and the screens would drift apart over time.

The need comes straight from the class's job. It holds the signed-in user for display and for later flows. The user name already has a getter that the user centre and the info dialog put into text views, and the phone is the natural next field those screens would show.

I want two readers. The first is a plain `getMobile` for flows that need the real number. The second is `getMaskedMobile` for display. I could have stored a masked copy during `update`, but that would lose the raw number that binding and password flows may still need, and it would go stale whenever `setMobile` is called. Masking in each view is the other option the code suggests, and it spreads the rule around. So I compute the masked form on demand from the current `mobile` through one private static helper. It sits next to `toInt`, the other small converter in this class.

The rule keeps the first three and the last four characters and replaces everything between them with '*'. The masked value has the same length as the stored number. The two counts become named constants at the top of the class, so a later change to the rule touches one spot. For an 11-digit number "13812345678" the masked form is "138****5678". With a country prefix, as in "+8613812345678" (14 characters), it becomes "+86*******5678", which still hides the middle.

Short values need care. If the value has seven characters or fewer, keeping three at the front and four at the back would reveal the whole thing. In that case every character becomes '*': "1234567" gives "*******", while "12345678" gives "123*5678". An empty or null `mobile` gives "". `hasBindMobile` already treats null as possible, because `setMobile(null)` is allowed, so the helper checks for null too and does not throw. `getMobile` returns the field as it stands, null included, so it matches what `setMobile` stored.

Take two examples. After a login reply with `mobile` "13812345678", nothing can read the number today. Afterwards `getMobile` returns "13812345678" and `getMaskedMobile` returns "138****5678". After `logout`, `mobile` is "", so `getMaskedMobile` returns "" and `hasBindMobile` stays false, as it is now.

Nothing else changes. `update`, `logout`, `hasBindMobile` and the existing setters keep their behaviour, and no key read from the server changes. The class comment lists `mobile` among the keys read. I add a short note there saying the bound phone can now be read raw or masked, so the comment describes what the class offers. The calls in the user centre, the info dialog and the sample activity only use `getUserName`, so they compile and behave as before. Moving those screens over to the masked phone is a separate step.

A test should cover four cases. An 11-digit number masks to "138****5678". The seven-character boundary is fully starred and eight characters show one star. Null and empty both give "". The masked value follows `setMobile` and `logout` rather than a snapshot taken at login.

@@ -7,8 +7,13 @@
  * checkLogin, userRegCap, and logout with force). Keys read:
  * token, uid, uname, mobile, isTrial (1 for a visitor account), flag (1 once a phone is bound),
  * identify ("0" not verified, "1" verified), identifyOn (true when real-name verification is due).
+ * The bound phone can be read as stored or masked for display.
  */
 public class GardaTroUser {
+    /** Leading and trailing characters left readable when the bound phone is shown masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private String token = "";
     private String uid = "";
     private String userName = "";
@@ -62,6 +67,26 @@
         }
     }
 
+    private static String maskMobile(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -84,6 +109,18 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * The bound phone for display, with all but the first three and last four characters
+     * replaced by '*'; fully starred when shorter than that, "" when none is bound.
+     */
+    public String getMaskedMobile() {
+        return maskMobile(mobile);
     }
 
     public boolean hasBindMobile() {
